The elevation helpers only convert in one direction. Raw FIT elevation and ascent values can be turned into meters, but there is no way to turn meters back into the raw encoding. Code that writes route points, crumbs or climb data has to redo the scale, offset, rounding and range handling by hand. Likewise, pressure can be turned into elevation, but the pressure expected at a given elevation cannot be computed. The reverse conversions are wanted, consistent with the existing ones, so values round-trip. Values the encoding cannot hold must come back as the "no value" marker, not as a wrapped number.

The class today is a set of one-way decoders. `fit_to_m` takes a raw value, rejects anything below 0 or above 65535 with a log line, maps 65535 to 0 as "no value", and otherwise applies `elevation_fit / 5.0f - 500.0f`. `fit_ascent_to_m` does the same range and marker handling and passes the value through unscaled. On the barometric side, `calcElevationFromPressure` applies `TbOverLb * (pow(p / p0, A) - 1)`. `calcStandardPressure` solves that same relation for the reference pressure. Nothing solves it for the pressure itself, and nothing encodes meters into the raw FIT integer.

Encoding matters more than it looks. The offset, the factor 5 and the marker value 65535 exist only as literals inside the decoders. Anyone encoding elsewhere has to copy them. They also have to get three details right without help: rounding instead of truncating, refusing anything below -500 m, and refusing anything that would land on or past the marker. A naive `(int) ((m + 500) * 5)` truncates. For an elevation at or above 12607 m it also produces 65535, which reads back as "no value", or a number beyond it that the decoder rejects. The encoding belongs next to the decoding, where both use one definition of the marker.

I want the marker to be a named constant used by both the decoders and the new encoders. I make it public as `FIT_INVALID`, because callers that receive an encoded value need something to compare against. Some of them already test the raw value against a literal 65535, and that keeps working because the value does not change. I also add a private `FIT_MAX_VALID`, one below the marker, for the upper bound of a real value. In `fit_to_m` and `fit_ascent_to_m` only the literal is swapped for the constant, so their conditions, log texts and results stay exactly as they are. I update the comment that mentions 65535 to name the constant too.

For `m_to_fit` I compute `Math.round((elevationM + 500.0) * 5.0)` as a long and accept it only if it lies in 0..`FIT_MAX_VALID`. Otherwise I log in the same style as the decoders and return `FIT_INVALID`. Working in long matters for extreme inputs. `Math.round` of positive infinity gives `Long.MAX_VALUE` and of negative infinity gives `Long.MIN_VALUE`, and both fail the range test cleanly. An int cast first would saturate or wrap. NaN would round to 0, which is a valid value meaning -500 m, so I check NaN first and return the marker without logging. A missing elevation is normal, not an error.

Some examples. An elevation of 0 m gives round(2500.0) = 2500, and `fit_to_m(2500)` gives 0. 100.13 m gives round(3000.65) = 3001, which decodes to 100.2 m, so the round trip is accurate to the 0.2 m step. -600 m gives -500, below zero, so the result is 65535. 12607 m gives 65535, above `FIT_MAX_VALID`, so it is also rejected rather than colliding with the marker. The largest accepted elevation is therefore 65534 / 5 - 500 = 12606.8 m. Rounding also means -500.09 m still encodes to 0, because -0.45 rounds to 0. That seems right for a value within half a step of the limit.

`m_to_fit_ascent` follows the same pattern without scale or offset. NaN gives the marker. The value is rounded, anything negative or above 65534 is logged and gives the marker, and the rest is returned as an int. So 123.4 m gives 123, 123.5 m gives 124, and -1 m gives 65535. Negative ascent has no meaning in this encoding, and the decoder already refuses negative raw values.

For pressure I add `calcPressureFromElevation(elevationM, stdPresNpM2)`, plus an overload using `DEFAULT_STD_PRESSURE_NpM2` to mirror the pair for elevation. The formula is `stdPres * pow(1 + LbOverTb * elevationM, oneOverA)`. That is the same base and exponent `calcStandardPressure` already uses, multiplied instead of divided. The existing header comment says the constants make "the two pressure formulas" invert each other. With a third formula that wording is wrong, so I reword it to cover the set.

The base becomes zero near 45100 m and negative beyond. A negative base with a fractional exponent makes `Math.pow` return NaN anyway, but I make the rule explicit. If the base is not above zero, or is NaN because the elevation is NaN, the method returns NaN. I use NaN instead of falling back to a default the way `calcStandardPressure` does. A default pressure here would look like a real reading at sea level, which would be misleading. NaN will not pass any `> 1` style check downstream.

Examples for pressure: at 0 m the base is 1 and the result is exactly the standard pressure, 101325 with the default. At 1000 m the base is 1 - 0.022172949 = 0.977827051, its power of about 5.2558 is about 0.88883, and the result is roughly 90,060 N/m². Feeding that back into `calcElevationFromPressure` gives 1000 m, apart from floating-point noise, because `A` and `oneOverA` are reciprocals.

Tests should pin down several things. The round trip `fit_to_m(m_to_fit(x))` should hold within 0.1 m across the valid range. The boundaries should be exact: -500 m gives 0, 12606.8 m gives 65534, and 12607 m and -600 m give the marker. NaN and the infinities should give the marker. The ascent encoder needs rounding, negative and overflow cases. The pressure helpers need three checks: `calcElevationFromPressure(calcPressureFromElevation(h, p0), p0)` returns h for several h and p0, elevation 0 returns p0 unchanged, and elevations beyond the formula's limit return NaN. The existing decoder results should be re-checked for 0, 2500, 65535 and out-of-range input to confirm they are unchanged.

@@ -10,8 +10,15 @@
     private static final String TAG = "Elevation";
 
     /**
+     * Raw FIT value that marks an elevation or ascent as "no value".
+     */
+    public static final int FIT_INVALID = 65535;
+
+    private static final int FIT_MAX_VALID = FIT_INVALID - 1;
+
+    /**
      * A is the reciprocal of oneOverA, TbOverLb equals Tb / Lb (293.15 / -0.0065 = -45100) and
-     * LbOverTb is its reciprocal, so the two pressure formulas below invert each other.
+     * LbOverTb is its reciprocal, so the pressure formulas below invert one another.
      */
     private static final double oneOverA = 5.255849315768088;
     private static final double A = 0.19026420658596457;
@@ -31,6 +38,25 @@
         // because TbOverLb is negative.
         double answer = TbOverLb * (Math.pow(presNpM2 / stdPresNpM2, A) - 1.0);
         return answer;
+    }
+
+    /**
+     * Calculates the pressure [N/m^2] expected at a given elevation [m] for the default standard
+     * pressure. Inverse of {@link #calcElevationFromPressure(double)}.
+     */
+    public static double calcPressureFromElevation(double elevationM) {
+        return calcPressureFromElevation(elevationM, DEFAULT_STD_PRESSURE_NpM2);
+    }
+
+    /**
+     * Calculates the pressure [N/m^2] expected at a given elevation [m] for a given standard
+     * pressure. Inverse of {@link #calcElevationFromPressure(double, double)}.
+     * Returns NaN for NaN input and at or above about 45100 m, where the formula is not defined.
+     */
+    public static double calcPressureFromElevation(double elevationM, double stdPresNpM2) {
+        final double b = LbOverTb * elevationM + 1.0;
+        if (!(b > 0)) return Double.NaN;
+        return stdPresNpM2 * Math.pow(b, oneOverA);
     }
 
     /**
@@ -56,29 +82,60 @@
     private static final double LbOverTb = -2.2172949002217295e-05;
 
     public static float fit_to_m(int elevation_fit) {
-        if (elevation_fit < 0 || elevation_fit > 65535) {
+        if (elevation_fit < 0 || elevation_fit > FIT_INVALID) {
             Log.e(TAG, "fit_to_m invalid elevation_fit=" + elevation_fit);
             return 0;
         }
 
-        // 65535 is treated as "no value" and returns 0, the same as out-of-range input.
-        if (elevation_fit == 65535) return 0;
+        // FIT_INVALID (65535) is treated as "no value" and returns 0, the same as out-of-range input.
+        if (elevation_fit == FIT_INVALID) return 0;
 
         // Scale 5 with offset 500 m, so 2500 gives 0 m and 0 gives -500 m.
         float elevationM = (elevation_fit / 5.0f) - 500.0f;
         return elevationM;
     }
 
+    /**
+     * Converts an elevation [m] to its raw FIT value (scale 5, offset 500 m), the inverse of
+     * {@link #fit_to_m(int)}. Returns {@link #FIT_INVALID} for NaN or for elevations outside
+     * -500 m .. 12606.8 m, which the encoding cannot hold.
+     */
+    public static int m_to_fit(double elevationM) {
+        if (Double.isNaN(elevationM)) return FIT_INVALID;
+
+        final long elevationFit = Math.round((elevationM + 500.0) * 5.0);
+        if (elevationFit < 0 || elevationFit > FIT_MAX_VALID) {
+            Log.e(TAG, "m_to_fit out of range elevationM=" + elevationM);
+            return FIT_INVALID;
+        }
+        return (int) elevationFit;
+    }
+
     public static float fit_ascent_to_m(int ascent_fit) {
-        if (ascent_fit < 0 || ascent_fit > 65535) {
+        if (ascent_fit < 0 || ascent_fit > FIT_INVALID) {
             Log.e(TAG, "fit_ascent_to_m invalid ascent_fit=" + ascent_fit);
             return 0;
         }
 
-        if (ascent_fit == 65535) return 0;
+        if (ascent_fit == FIT_INVALID) return 0;
 
         // Ascent is passed through unscaled, one unit per meter.
         return ascent_fit;
+    }
+
+    /**
+     * Converts an ascent [m] to its raw FIT value, the inverse of {@link #fit_ascent_to_m(int)}.
+     * Returns {@link #FIT_INVALID} for NaN, negative ascent or ascent above 65534 m.
+     */
+    public static int m_to_fit_ascent(double ascentM) {
+        if (Double.isNaN(ascentM)) return FIT_INVALID;
+
+        final long ascentFit = Math.round(ascentM);
+        if (ascentFit < 0 || ascentFit > FIT_MAX_VALID) {
+            Log.e(TAG, "m_to_fit_ascent out of range ascentM=" + ascentM);
+            return FIT_INVALID;
+        }
+        return (int) ascentFit;
     }
 
     private static final double R = 8.31432; // universal gas constant (N*m) / (mol * deg K)
